Long text in the overlay runs off the screen. A message is wrapped to the screen width but never limited to its height, so a long text (the copyright notice, a translated string, or any message on a small display) loses its first and last lines. A dialog or menu with more rows than fit has the same problem, and its highlighted row can end up out of sight.

The overlay should show only as many rows as fit and mark when more text lies above or below. The up and down keys should scroll an overflowing message. Dialogs and the menu should keep the selected row in view. Anything that already fits should look and behave as it does now.

Screen centres whatever list it draws with y = (h - v.size() * fh) >> 1 and then draws every row of v. It never checks whether the rows fit. When v.size() * fh is larger than h, y goes negative. The grey or coloured background starts above the screen, and the rows at both ends are drawn outside the clip. msgBox wraps only for width, comparing f.stringWidth against cv.getWidth() - 8, and puts every wrapped line into box. So the message's length decides how tall the block is, and the screen's height plays no part.

Here is a concrete case. The canvas is 200 px high, the default font is 16 px, and a message wraps to 15 rows. y becomes (200 - 240) >> 1 = -20, so row 0 occupies -20..-4 and never shows, and row 1 loses its top quarter. Row 13 starts at 188 and is cut off, and row 14 starts at 204, below the screen. The user cannot reach any of that text. The same arithmetic applies to a dialog with many items and to the menu. There it is worse, because the white highlight follows dsel or sel and can move onto a row that is drawn off-screen.

I want a window over the list: a first visible row, which I will keep in a new field top, and a count of rows that fit. I will work out the count in one small helper, rows(), as (cv.getHeight() - 8) / fh, and never let it drop below one. The 8 is the padding Screen already adds around the block: it fills from y - 4 with a height of rows * fh + 8. So a full window of rows plus its padding stays within h. menuCommand needs the same figure to clamp scrolling, and that is why it lives in a helper and not inline in Screen.

Lists with a highlighted row and messages need different rules. For the menu and for dialogs, the selection already moves with step. The simplest correct behaviour is for Screen to pull the window along. If m is above top, top becomes m. If m is at or beyond top + n, top becomes m - n + 1. That needs no new key handling, and the wrap-around in step works unchanged: moving UP from row 0 to the last row makes the window jump to the end. For a dialog, m is dsel + 1, so the title scrolls away once the selection goes deep enough. I accept that rather than pinning the title and complicating the layout.

A message has m = -1 and no selection, so nothing would ever move its window. Today menuCommand sends every key except FIRE on a message back to the canvas as -2. I will catch UP and DOWN on a message only when box.size() > rows(). In that case the keys move top by one, clamped to 0..box.size() - rows(), with no wrap, and return -1. A message that fits keeps returning -2 for those keys, so the canvas sees exactly what it sees now. The copyright message the canvas shows on a normal-sized screen is therefore unaffected. On a screen too small for it, up and down will scroll it and no longer reach the canvas. That is the one difference a caller can notice, and it is the point of the feature. I also need to correct the comment above that return, which currently says every key but FIRE on a message goes to the canvas.

I considered scrolling messages page by page, or reusing step with wrap-around. Wrapping a block of text feels wrong, because jumping from the last line back to the first hides the context. Line-by-line scrolling matches how the menu and dialogs move. I also considered shrinking the font, but Screen only uses Font.getDefaultFont(), and a smaller font does not solve the problem for long enough text anyway.

top has to start fresh for each new overlay. msgBox and dialogBox will set it to 0 next to base and dsel. FIRE closing a box in menuCommand will reset it too, so the menu underneath does not inherit a message's scroll position. Screen also clamps top to the range 0..v.size() - n on every frame. This catches a stale value, for example after menuOff followed by menuOn. It also handles the empty vector that msgBox gives for an empty string: there n is 0 and top stays at 0.

To show that text is hidden, I will draw two small three-line arrowheads at the right edge with drawLine, which the MIDP Graphics class offers and which works on any profile. The up mark is drawn at the first visible row when top > 0. The down mark is drawn at the bottom of the last visible row when top + n < v.size(). They are black and sit inside the x range 4..w - 4 of the highlight, so they stay visible on the white bar as well as on the grey or coloured background. A list that fits has top 0 and top + n equal to its size, so no arrows appear.

With the 15-row message on the 200 px screen, rows() gives (200 - 8) / 16 = 12, n is 12, and y is (200 - 192) >> 1 = 4. Rows 0..11 are drawn from 4 to 196, with a down mark. Three DOWN presses bring top to 3 and show rows 3..14 with only an up mark. A fourth press stays at 3 and still returns -1. The menu example in the existing comment, 5 rows of 16 px on 200 px, still gives y = 60, with n = 5, top = 0 and no marks, so I only reword that comment to say "visible rows".

A test should pin down four things. A fitting message still returns -2 for UP and DOWN. An overflowing message returns -1 and clamps top at both ends. Moving a dialog or menu selection past the window keeps m within top..top + n - 1. A fresh msgBox or dialogBox starts at top 0.

@@ -25,6 +25,7 @@
     Vector box; // párbeszéd (cím + sorok) vagy üzenet sorai
     int base; // párbeszéd elsõ parancsa, üzenetnél -1
     int dsel; // kijelölt párbeszédsor
+    int top; // elsõ látható sor, ha nem fér ki minden
     int color;
     /**
      * Null until the first get, which fills it.
@@ -99,6 +100,7 @@
         }
         // -1 marks a message: FIRE closes it and returns -1 instead of a command.
         base = -1;
+        top = 0;
         this.color = color;
     }
 
@@ -110,6 +112,7 @@
         this.base = base;
         this.color = color;
         dsel = 0;
+        top = 0;
     }
 
     // -1: elhasznált billentyû, -2: a vászoné, különben a választott parancs
@@ -120,9 +123,17 @@
         if (box != null) {
             // FIRE closes the box; a dialog returns base plus the chosen item, e.g. base 10 with
             // the second item selected gives 11.
-            if (action == Canvas.FIRE) { box = null; return base < 0 ? -1 : base + dsel; }
-            // Keys other than up and down, and every key except FIRE on a message, go back to the
-            // canvas.
+            if (action == Canvas.FIRE) { box = null; top = 0; return base < 0 ? -1 : base + dsel; }
+            // A message taller than the screen scrolls on up and down without wrapping, e.g. 15
+            // rows with 12 visible let top run from 0 to 3.
+            if (base < 0 && (action == Canvas.UP || action == Canvas.DOWN) && box.size() > rows()) {
+                top += action == Canvas.UP ? -1 : 1;
+                if (top < 0) top = 0;
+                if (top > box.size() - rows()) top = box.size() - rows();
+                return -1;
+            }
+            // Keys other than up and down, and every key except FIRE on a message that fits, go
+            // back to the canvas.
             if (base < 0 || (action != Canvas.UP && action != Canvas.DOWN)) return -2;
             // size() - 1 leaves out the title, so dsel covers the items only, and Screen
             // highlights row dsel + 1.
@@ -144,6 +155,13 @@
         // Wraps both ways, e.g. with n = 8, UP from 0 gives (0 + 7) % 8 = 7 and DOWN from 7 gives
         // 8 % 8 = 0; n must be above zero.
         return (i + (action == Canvas.UP ? n - 1 : 1)) % n;
+    }
+
+    // ennyi sor fér a képernyõre a keret 8 pontjával együtt, legalább egy
+    int rows()
+    {
+        int n = (cv.getHeight() - 8) / Font.getDefaultFont().getHeight();
+        return n < 1 ? 1 : n;
     }
 
     boolean Screen(Graphics g)
@@ -165,18 +183,34 @@
         }
         Font f = Font.getDefaultFont();
         int fh = f.getHeight();
-        // Centres the rows vertically, e.g. a height of 200 with 5 rows of 16 px gives y = (200 -
-        // 80) / 2 = 60.
-        int y = (h - v.size() * fh) >> 1;
+        // Only as many rows as fit are drawn, starting at top; a highlighted row pulls the window
+        // along so it stays in view.
+        int n = Math.min(v.size(),rows());
+        if (m >= 0) {
+            if (m < top) top = m;
+            if (m >= top + n) top = m - n + 1;
+        }
+        if (top > v.size() - n) top = v.size() - n;
+        if (top < 0) top = 0;
+        // Centres the visible rows vertically, e.g. a height of 200 with 5 rows of 16 px gives
+        // y = (200 - 80) / 2 = 60.
+        int y = (h - n * fh) >> 1;
+        int y0 = y;
         g.setFont(f);
         // The menu is drawn on grey, boxes on the colour their caller gave.
         g.setColor(box == null ? 0xA0A0A0 : color);
-        g.fillRect(2,y - 4,w - 4,v.size() * fh + 8);
-        for(int i = 0; i < v.size(); i++, y += fh) {
+        g.fillRect(2,y - 4,w - 4,n * fh + 8);
+        for(int i = top; i < top + n; i++, y += fh) {
             if (i == m) { g.setColor(0xFFFFFF); g.fillRect(4,y,w - 8,fh); }
             g.setColor(0);
             g.drawString((String)v.elementAt(i),w >> 1,y,Graphics.TOP|Graphics.HCENTER);
         }
+        // Small arrowheads at the right edge show that rows are hidden above or below.
+        g.setColor(0);
+        for(int k = 0; k < 3; k++) {
+            if (top > 0) g.drawLine(w - 8 - k,y0 + k,w - 8 + k,y0 + k);
+            if (top + n < v.size()) g.drawLine(w - 8 - k,y - 1 - k,w - 8 + k,y - 1 - k);
+        }
         return true;
     }
 }
